A module's requirements can only grow through the module itself. Adding one that is already held is ignored, but nothing lets a requirement go once a project no longer refers to it, so a module kept across project changes goes on naming stale dependencies unless the caller reworks the exposed list by hand. A module should be able to take a freshly gathered list of requirements and match it: stale and repeated entries go, new ones join at the end, and surviving ones keep their place. The caller should learn whether anything changed. Adding single requirements, the exposed list and the XML form must behave as they do now.

The only operation the module offers for changing its requirements is addRequires. It walks the held list, returns early when an entry has the same name and kind as the incoming one, and otherwise appends. That suits building a module once from nothing. It does not suit a module that lives on while the project behind it changes, because no call says that a requirement has ceased to exist.

A concrete case shows the gap. Say a module holds core and util, both of kind ide-project, and the project is then altered so that it refers to util and net. Passing the two current requirements to addRequires skips util, since it is held, and appends net. The list is now core, util, net, and core is wrong. What I want for the same input is util, net, together with a true result because the list changed. Giving the same two requirements again should leave the list alone and return false.

A caller can get round this today, because getRequires hands out the live list: clear it, then add everything again. I don't want to lean on that. It throws away the order of entries that haven't changed, it replaces objects that were perfectly good, and it leaves the caller to work out whether the result differs from before. The rule for what counts as the same requirement, name plus kind, also sits inside addRequires, so any caller that wants to compare has to repeat it.

So I give the module an updateRequires method that takes the current list and returns a boolean. It goes over the held entries with an iterator, keeps those that the current list also contains, and removes the others in place. Then it passes each current entry to addRequires, which appends only what is missing. The result is true if something was removed or if the list is longer after the additions than it was after the removals. Comparing only the sizes at the start and the end would miss the example above, where one entry leaves and one arrives.

Working in place matters because getRequires returns the list itself. Anyone holding that reference should see the updated content, not a list the module has stopped using. Other code in the package also walks the requires field directly, so the field has to remain a plain list. That rules out turning it into a map keyed by name and kind, which would make matching quicker but would disturb both the accessor and those readers. The nested scans are quadratic, but the requirement lists of a project are probably short enough for that not to matter.

Duplicates need a decision. The constructor that reads XML adds requirements directly, and its comment says that repeats in the XML are kept. I leave loading as it is, but an update is the natural moment to tidy up, since the caller is stating what the list ought to be. If the XML yields core twice and the current list holds core once, addRequires finds a match and both copies stay. With the update the first copy stays, the second goes, and the result is true. A small list of entries already kept is enough to recognise the repeat. The constructor's comment has to mention this, or it would suggest that the repeats last for good.

The name and kind comparison is now needed in three situations: on adding, on checking a held entry against the current list, and on spotting a repeat. I move it into one private static helper that takes the list to search. It calls equals on the listed entry's name and kind with the other entry's values as arguments, in the same order as the loop in addRequires does, so adding behaves just as it did, including for odd values. addRequires keeps its void return, so callers that gather references one at a time are untouched.

Some inputs deserve a thought. An empty current list empties the module, which is the honest reading of a project that refers to nothing. A current list that itself contains repeats is harmless, because addRequires ignores the second occurrence. Passing the module's own live list is safe too: every entry is found in it, at most repeats are removed during the first pass, and nothing is appended while the second pass iterates.

When an entry matches, the held object stays and the incoming one is dropped, which is what addRequires already does. If MSRequires carries anything beyond name and kind, an update would not refresh it; that still has to be checked, though nothing in the matching rule here looks at more than those two. Entries that stay keep their relative order and new ones follow in the order given, so a module written out again after a small change should differ from its earlier form only where the requirements differ.

A test should pin down the mixed case with core, util and net, checking the order as well as the result, and then repeat the call and expect false. It should also cover the empty list, a module read from XML with a repeated requirement, and a reference from getRequires obtained before the update that shows the new content afterwards. One more check, that the surviving entry is the same object as before, guards the choice to work in place.

@@ -1,6 +1,7 @@
 /*
  * A named module of some kind with a list of requirements, identified by the key name;kind.
- * addRequires keeps that list free of duplicates. The module can be converted to and from a
+ * addRequires keeps that list free of duplicates, and updateRequires brings it in line with a
+ * freshly gathered list. The module can be converted to and from a
  * "module" XML element.
  */
 package com.miretra.foundation.modules;
@@ -8,6 +9,7 @@
 import com.miretra.util.keys.Keyed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -52,13 +54,39 @@
     public void addRequires(MSRequires req) {
                 
         // A requirement with the same name and kind as one already held is ignored.
-        for (MSRequires r : requires) {
-            if (r.name.equals(req.name) && r.kind.equals(req.kind)) {
-                return;
+        if (contains(requires, req)) {
+            return;
+        }
+        
+        requires.add(req);        
+    }
+    
+    /**
+     * Brings the requirements in line with the given list. Held requirements that it lacks are
+     * removed, as are duplicates; the others keep their place, and new ones follow in the order
+     * given. Returns true if this changed the requirements of the module.
+     */
+    public boolean updateRequires(List<MSRequires> current) {
+        boolean changed = false;
+        List<MSRequires> kept = new ArrayList<MSRequires> ();
+        
+        // The list is changed in place, since getRequires hands it out.
+        Iterator<MSRequires> it = requires.iterator();
+        while (it.hasNext()) {
+            MSRequires r = it.next();
+            if (contains(current, r) && !contains(kept, r)) {
+                kept.add(r);
+            } else {
+                it.remove();
+                changed = true;
             }
         }
         
-        requires.add(req);        
+        for (MSRequires r : current) {
+            addRequires(r);
+        }
+        
+        return changed || requires.size() > kept.size();
     }
     
     public List<MSRequires> getRequires() {
@@ -68,7 +96,7 @@
     
     public MSModule(Element el) {
         // XML values are taken as written, without the renaming or the "?" default; requirements
-        // are added directly, so duplicates in the XML are kept.
+        // are added directly, so duplicates in the XML are kept until updateRequires is called.
         name = el.getAttributeValue("name");
         kind = el.getAttributeValue("kind");
         for (Element rel : el.getChildren("requires")) {
@@ -87,5 +115,17 @@
         
         return el;
     }
+    
+    /**
+     * Whether the list holds a requirement with the same name and kind as the given one.
+     */
+    private static boolean contains(List<MSRequires> list, MSRequires req) {
+        for (MSRequires r : list) {
+            if (r.name.equals(req.name) && r.kind.equals(req.kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
